Coming back from the quote pager should leave the grid showing the quote the user last looked at, but this is not reliable. If this screen was recreated while the pager was open, for example after a rotation, the return arrives before the new grid has laid out any rows. The scroll request then probably does nothing and the grid stays at the top. The stored index is also used without checking it against the quotes the grid actually holds. Any activity result moves the grid, not only the pager's. The grid should reliably land on a valid position after returning from the pager.

Today the return path is very small. onActivityResult ignores its request code, result code and intent. It calls gridView.smoothScrollToPosition(currentIndex) and then passes on to super. currentIndex is a shared static that PageViewAdapter keeps up to date, so it holds the last page shown in the pager. That part works when the grid screen has stayed alive the whole time and the index is in range. The trouble is in the other cases.

The first case is recreation. When the activity below the pager is destroyed, by a rotation while the pager is open or by the system reclaiming it, the platform rebuilds it on return. It runs onCreate, then onStart, then delivers onActivityResult before onResume. At that moment the new GridView has an adapter but has not been laid out and has no child views. Smooth scrolling in AbsListView works from the children on screen. With none there, the request is most likely dropped, and the grid simply shows its first row. That is the case where landing on the right quote matters most, because the user has lost the old grid entirely.

The second weakness is that currentIndex is used blindly. It is a static outside this class. Nothing here checks it against adapter.getCount(). If the list loaded by loadQuotes in the rebuilt onCreate is shorter than the index, or the static still holds its initial value, the grid is asked for a position it does not have.

The third is that the comment beside startActivityForResult says the request code 100 is not checked. So any future result delivered to this activity would also jerk the grid around. Right now the pager is the only activity started for a result. Checking the code costs nothing and makes the intent of the callback explicit.

My plan is to give the request code a name, a private constant used both when starting the pager and when the result comes back. onActivityResult calls super first and returns early for any other code. Then it hands currentIndex to a small private helper that does the real work. I keep reading the position from the static rather than from the intent. The pager probably does not put anything in a result intent, and pressing back would deliver a null intent anyway. The static is already kept current by PageViewAdapter, so it remains the source of truth. The comment says so.

The helper reads the adapter's count. If there are no quotes, it does nothing. Otherwise it clamps the position into the range from 0 to count minus one. Then, instead of scrolling right away, it posts a Runnable to the grid that calls smoothScrollToPosition with the clamped target. A Runnable posted to a view that is not yet attached waits in the view's run queue until attachment, and then probably runs after the first traversal. So the grid has children by the time it scrolls. For a grid that is already laid out, posting only delays the scroll by one message, which nobody will notice.

I considered setSelection as an alternative, since it works without children. It jumps rather than animates, though, and it would change how the ordinary, non-recreated return looks. I also considered storing the index in onSaveInstanceState. That does not help with the real gap, which is timing rather than losing the value. The static currentIndex and the GridView's own saved state already carry what is needed. Posting keeps the existing smooth scroll and fixes only the timing.

Because the scroll is now deferred, I keep the posted Runnable in a field. A second return before the first post runs cancels the earlier one, so only the latest position is applied. The Runnable clears the field when it runs. onDestroy also removes any pending callback from the grid and clears the field before releasing the banner. This means a scroll never fires into a grid whose activity is going away, and the Runnable does not keep the destroyed screen reachable through the view's queue. The onDestroy comment is widened to cover this.

Two comments would otherwise be wrong. One sits next to startActivityForResult and says the request code is not checked. The other, in onActivityResult, says the request code is ignored. Both are rewritten. The file header's sentence about scrolling to the position the pager last recorded stays true, so I leave it alone. MainActivity only starts this screen with a plain intent, and the tests open it through the grid helper. None of that depends on the request code or on the timing of the scroll, and no public name changes.

Some concrete values help. Suppose 120 quotes are loaded and the user leaves the pager on page 45 after rotating the device there. Under the present lines, onActivityResult calls smoothScrollToPosition(45) on a grid with no children, and the grid most likely stays at row zero. Under the new lines, scrollToQuote(45) clamps to 45 and posts the scroll. After layout, the grid moves to show quote 45. Now suppose currentIndex is 130 with the same 120 quotes. The old code passes 130 straight through. The new code clamps to 119, the last quote. If loadQuotes returns nothing, the old code still issues a scroll to currentIndex, while the new code returns without touching the grid.

For an unknown request code, say 7, the old method scrolls anyway. The new one calls super and returns. A negative currentIndex is clamped to 0. Clamping happens when the scroll is queued, against the count at that moment. Since the adapter reads QuoteListAdapter.items on every getCount call, the count reflects the list loaded in onCreate, which is already set by the time onActivityResult runs.

A test should pin down three things. The first is that returning from the pager on a freshly recreated grid ends with the expected position visible once the main looper has idled. The second is that an index past the end scrolls to the last item rather than failing. The third is that a result with a different request code leaves the grid's first visible position unchanged. Destroying the activity with a scroll still queued should not throw, and it should leave nothing queued on the grid.

@@ -37,10 +37,19 @@
  */
 public class QuoteActivity extends Activity {
 
+    /**
+     * Request code for the pager screen; onActivityResult only scrolls the grid for this code.
+     */
+    private static final int PAGER_REQUEST_CODE = 100;
+
     GridView gridView;
     public static QuoteListAdapter adapter;
 
     private AdView adView;
+
+    // Scroll to the quote last shown in the pager, posted to the grid and not yet run; kept so a
+    // newer return can replace it and onDestroy can cancel it.
+    private Runnable pendingScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,9 @@
 
                 Intent i = new Intent(QuoteActivity.this, PageViewActivity.class);
                 i.putExtra("currentIndex", position);
-                // Started for a result so that onActivityResult runs on return; the request code
-                // 100 is not checked there.
-                startActivityForResult(i, 100);
+                // Started for a result so that onActivityResult runs on return and scrolls the
+                // grid back to the quote last shown in the pager.
+                startActivityForResult(i, PAGER_REQUEST_CODE);
             }
         });
 
@@ -105,15 +114,50 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code, result code and intent are ignored; the position comes from the shared
-        // currentIndex set by PageViewAdapter.
-        gridView.smoothScrollToPosition(currentIndex);
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the pager's return moves the grid. The result code and intent are ignored; the
+        // position comes from the shared currentIndex set by PageViewAdapter, which is also up to
+        // date when the pager is left with the back key.
+        if (requestCode != PAGER_REQUEST_CODE) {
+            return;
+        }
+        scrollToQuote(currentIndex);
+    }
+
+    /**
+     * Scrolls the grid so that the quote at the given position is visible. The position is
+     * clamped to the quotes in the adapter, and the scroll is posted to the grid so that it runs
+     * after the grid has been laid out: when this activity was recreated while the pager was
+     * open, onActivityResult runs before the new grid has any rows and a direct scroll would be
+     * dropped.
+     */
+    private void scrollToQuote(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        if (pendingScroll != null) {
+            gridView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                gridView.smoothScrollToPosition(target);
+            }
+        };
+        gridView.post(pendingScroll);
     }
 
     @Override
     protected void onDestroy() {
-        // The banner is released with its screen, so it and its listener do not keep the screen.
+        // A scroll still queued on the grid is cancelled, and the banner is released with its
+        // screen, so neither the scroll nor the banner and its listener keep the screen.
+        if (pendingScroll != null) {
+            gridView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
